When a combo field's title is changed a second time with setHint or setLabel, the empty field keeps showing the first title as its placeholder. Once text is entered, the floating title shows the new one, so the control disagrees with itself. The placeholder should follow the current label unless a hint was given explicitly in the layout attributes.

The view keeps two strings. `label` is the floating title that the container shows once the field has text. `hint` is the placeholder for the empty field and falls back to `label`. The fallback is done in `updateHint` by assigning `hint = StringUtils.isEmpty(hint) ? label : hint`, so the fallback is written back into the field. The first call that sees a non-empty label therefore copies it into `hint` for good. After that `hint` is no longer empty, and later label changes never reach it. The comment above that line even admits that the placeholder "stays, even if the label changes later". That is the defect. It confuses "no hint attribute was given" with "a label was copied in earlier".

Take a view with no hint attribute. Calling `setHint("Country")` gives `label = "Country"` and, through `updateHint`, `hint = "Country"`. Calling `setHint("Province")` gives `label = "Province"`, but `hint` stays "Country", so the empty field still shows "Country". As soon as `setText("Madrid")` runs, the container's floating hint switches to "Province". The same field shows two different titles depending on whether it is empty. With the change, the second call shows "Province" as the placeholder, and the floating title matches it.

The fix is to stop mutating `hint` and to compute the placeholder locally each time `updateHint` runs. `hint` then holds only what the hint attribute supplied, which is its documented meaning on the field. I prefer this to resetting `hint` inside `setHint`, because that would also wipe an explicit hint attribute whenever code sets a label. I also prefer it to adding a second "explicit hint" flag, since the local variable expresses the fallback with no extra state. The rest of `updateHint` stays as it is: the container's hint is set to `label` when there is text and blanked otherwise.

Edge cases keep their behaviour. A layout that gives a hint attribute keeps it as the placeholder no matter how the label changes, as before. An empty-string hint attribute still counts as empty and falls back to the label. A view built from code with no label still shows no placeholder. `setText` and `clearComboDisplayerView` both go through `updateHint`, so they pick up the current label automatically. The Javadoc on `setHint` promises that the placeholder picks up the label "only while hint is still empty", and the comment in `updateHint` describes the old sticky behaviour, so both need rewording. Callers that only call `setText`, `setClickListener` or `setEnabled` see no difference.

A test should create the view without attributes, call `setHint` twice with different strings, and assert that the edit text's hint equals the second string while the field is empty. A second case should inflate with an explicit hint attribute, call `setHint`, and assert that the placeholder is still the attribute value.

@@ -132,7 +132,8 @@
 
     /**
      * Stores the text as the label, not as the hint field: it becomes the floating title, and the
-     * placeholder picks it up only while hint is still empty.
+     * placeholder follows it whenever no hint attribute was given, so calling this again replaces
+     * the placeholder as well.
      */
     public void setHint(String label) {
         this.label = label;
@@ -194,13 +195,15 @@
      */
 
     private void updateHint() {
-        // hint is filled from label only while it is empty; once set it stays, even if the label
-        // changes later. Example: with label "Country", hint null and no text, hint becomes
-        // "Country", the field shows it as placeholder and the container shows nothing.
-        hint = StringUtils.isEmpty(hint) ? label : hint;
+        // The placeholder is worked out on every call and never written back into hint, so hint
+        // keeps only what the hint attribute gave. When that is empty the placeholder follows the
+        // current label, including labels set later through setHint or setLabel. Example: with
+        // label "Country", hint null and no text, the field shows "Country" as placeholder and the
+        // container shows nothing; after setHint("Province") the placeholder becomes "Province".
+        String placeholder = StringUtils.isEmpty(hint) ? label : hint;
 
         if (StringUtils.isEmpty(txtContent.getText().toString())) {
-            txtContent.setHint(hint);
+            txtContent.setHint(placeholder);
             viewContainer.setHint("");
         } else {
             // With text such as "Spain", the container shows "Country" above it and the field's
